compressBitmap does not keep to the limits it is written around. The data-size check counts whole kilobytes, so JPEG data a little over 1 MB is kept at full quality. The sample size is truncated, only the longer side is checked, and square images are never reduced, even though the platform rounds inSampleSize down to a power of two. Large photos can still decode well beyond 960×1600. Every screen that loads photos goes through this method, so it should really stay within 1 MB and within 960 pixels wide by 1600 high.

compressBitmap does two things in a row. First it encodes the bitmap as JPEG at quality 100. While the data is too large, it re-encodes at 80, 70, 60 and so on down to 20. Then it decodes that data twice: once with inJustDecodeBounds to read outWidth and outHeight, and once with an inSampleSize and RGB_565. The local values hh = 1600f and ww = 960f name the size the result is supposed to fit. The surrounding comments state the purpose: keep the decode from running out of memory. Both halves fall short of that purpose.

The size test is out.toByteArray().length / 1024 > 1024. Integer division throws away the remainder, so the test only fires from 1025 × 1024 = 1,049,600 bytes upward. Take 1,049,000 bytes of JPEG data at quality 100. That is 1024 whole kilobytes, so the test is false and the data is kept, although it is larger than 1 MB (1,048,576 bytes). The nested chain repeats the same test seven times with seven hard-coded qualities, once per level. The existing comment already admits the kilobyte rounding. I want the limit compared in bytes. I also want the qualities written down once, so that the step sequence stays readable and can't drift out of sync between levels.

The sample size has more serious problems. The branch w > h && w > ww computes be as (int) (outWidth / ww), and the other branch does the same with height and hh. The first problem is truncation. A 1900-pixel-wide landscape gives 1900 / 960 = 1.97, which becomes 1, so nothing is reduced. The second problem is that only the longer side is tested. A portrait 1200×1500 skips both branches, because h is not above 1600, and it keeps a width of 1200 against a limit of 960. The third problem is that a square image matches neither branch. A 4000×4000 photo decodes at full size, which is 32 MB even at two bytes per pixel in RGB_565.

There is also a fourth problem that the code cannot see. The platform documents that the decoder rounds inSampleSize down to the nearest power of two. For 2880×1920 the present code asks for be = 3, the decoder uses 2, and the result is 1440×960: 480 pixels wider than ww. Any be that is not a power of two promises more reduction than it gets.

I could patch the old formula: round up instead of truncating, add a branch for squares, check the shorter side as well. But the decoder would still round the answer down, so the last step would still be wrong. The simpler approach is to produce only powers of two in the first place. Start be at 1 and double it while w > ww * be or h > hh * be. When the loop ends, both w / be ≤ 960 and h / be ≤ 1600 hold exactly. The decoder accepts the value unchanged. Because 960 and 1600 are whole numbers, even a decoder that rounds the divided size up stays within them. Comparing w against ww * be also avoids the (int) cast of the quotient that caused the truncation.

I keep the limits as the code names them: width against ww, height against hh, whatever the orientation. I considered treating 1600 as a bound on the long side and 960 on the short side. That would allow landscape images up to 1600 wide, whereas the old landscape branch compared width with 960. Keeping width at 960 and height at 1600 holds to what the local variables and their comments say.

Worked through with the new lines: 2880×1920 gives 2880 > 960, so be = 2. Then 2880 > 1920, so be = 4. Then 2880 ≤ 3840 and 1920 ≤ 6400, so the loop stops and the result is 720×480 instead of 1440×960. 4000×4000 needs 4000 ≤ 960 × be, which first holds at be = 8 and gives 500×500 instead of the untouched 4000×4000. The portrait 1200×1500 gets be = 2 and 600×750. A 900×1400 image already fits, so be stays 1, as before. On the size side, the 1,049,000-byte example now exceeds 1,048,576 and is re-encoded at quality 80.

For the quality steps, I move 100, 80, 70, 60, 50, 40, 30 and 20 into one constant array next to a constant for 1024 × 1024 bytes. The first encode uses the first entry. A while loop re-encodes with the next entry while out.size() exceeds the limit and entries remain. This keeps the old order and the old floor: if the data is still too big at 20, it stays at 20, exactly as the deepest nested branch does today. I use out.size() rather than toByteArray().length because it gives the same count without copying the buffer on every check. The reset-then-compress pair inside the loop keeps the existing Chinese comments, so the intent stays documented where it was.

Edge cases. If the bounds pass cannot read the data, outWidth and outHeight are -1. Neither comparison in the loop is then true, so be stays 1 and the real decode behaves as it does now, including returning null on failure. The old be <= 0 guard is no longer needed, since the loop only ever doubles a starting value of 1. Doubling cannot run away: an int w would have to exceed 960 × 2^30 before be overflowed. An empty output stream after a failed compress has size 0, so the quality loop does not spin either.

Some comments have to change with the code. The Chinese remark that one dimension is enough because scaling keeps proportions is no longer true and goes. The English note about 2880×1920 giving be = 3 and squares keeping be = 1 describes the old branches, so it becomes an explanation of the power-of-two choice with the new figures. The kilobyte remark above the quality chain goes with the chain. The file's header comment says "about 1 MB" and just "a sample size", so it needs the exact byte limit and the 960×1600 bound. The method's javadoc, which only says 压缩图片, gets a sentence on both limits.

Callers assign the return value straight back to their own bitmap, and one of them scales by a factor first and then compresses. Their code still compiles and still gets a bitmap or null in the same cases. The difference they can notice is intended: large or square photos now come back smaller than before, and data just over 1 MB is encoded one quality step lower. Callers that upload or display the result should probably be fine, since they already had to accept reduced images. Any layout that assumed the old oversized dimensions still has to be checked.

A test should pin down that 2880×1920, 1200×1500 and 4000×4000 sources come back no wider than 960 and no taller than 1600. It should check that 900×1400 comes back at its own size, so small images are not reduced needlessly. And it should check that encoded data between 1,048,577 and 1,049,599 bytes triggers a re-encode, while data of exactly 1,048,576 bytes does not.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps in two independent ways. One scales an image through a matrix, either by an
  * integer divisor or to an exact size. The other re-encodes it as JPEG at falling quality until
- * the data is at most about 1 MB, then decodes it again with a sample size and the 16-bit RGB_565
- * pixel format.
+ * the data is at most 1 MB (1048576 bytes) or the quality reaches 20, then decodes it again with
+ * a power-of-two sample size chosen so that the result is at most 960 pixels wide and 1600 pixels
+ * high, in the 16-bit RGB_565 pixel format.
  */
 package com.android.lovegolf.untils;
 
@@ -17,6 +18,13 @@
  * 图片工具
  */
 public class BitmapUtils {
+
+	/** 压缩后JPEG数据的上限：1M，按字节比较 */
+	private static final int MAX_JPEG_BYTES = 1024 * 1024;
+
+	/** 依次尝试的JPEG质量，最低为20 */
+	private static final int[] JPEG_QUALITIES = { 100, 80, 70, 60, 50, 40,
+			30, 20 };
 
 	/**
 	 * 将制定的图片按比例缩小
@@ -64,43 +72,19 @@
 
 	/**
 	 * 压缩图片
+	 *
+	 * JPEG数据不超过1M（质量最低降到20），解码后的宽不超过960、高不超过1600
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-		// The test uses whole kilobytes, so another step happens only at 1025 KB or more; quality
-		// stops at 20 even if the data is still larger.
-		if (out.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+		int step = 0;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITIES[step], out);
+		// The limit is compared in bytes; quality stops at 20 even if the data is still larger.
+		while (out.size() > MAX_JPEG_BYTES && step < JPEG_QUALITIES.length - 1) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+			step++;
 			out.reset();// 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);// 把压缩后的数据存放到baos中
-			if (out.toByteArray().length / 1024 > 1024) {
-				out.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-				if (out.toByteArray().length / 1024 > 1024) {
-					out.reset();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-					if (out.toByteArray().length / 1024 > 1024) {
-						out.reset();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-						if (out.toByteArray().length / 1024 > 1024) {
-							out.reset();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 40,
-									out);
-							if (out.toByteArray().length / 1024 > 1024) {
-								out.reset();
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 30,
-										out);
-								if (out.toByteArray().length / 1024 > 1024) {
-									out.reset();
-									bitmap.compress(Bitmap.CompressFormat.JPEG,
-											20, out);
-								}
-							}
-						}
-					}
-				}
-			}
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITIES[step],
+					out);// 把压缩后的数据存放到baos中
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(
 				out.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
@@ -115,17 +99,14 @@
 		int h = newOpts.outHeight;
 		float hh = 1600f;// 这里设置高度为1600f
 		float ww = 960f;// 这里设置宽度为960f
-		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+		// 缩放比。解码器会把inSampleSize向下取整为2的幂，所以这里直接取2的幂，
+		// 并且宽和高都要检查：宽不超过ww，高不超过hh
+		// 2880x1920 gives be = 4 (720x480) instead of a requested 3 that the decoder would turn
+		// into 2 (1440x960); a 4000x4000 square gives be = 8 (500x500).
 		int be = 1;// be=1表示不缩放
-		// Only the longer side is checked against its limit: 2880x1920 gives be = 2880 / 960 = 3,
-		// while a square image matches neither branch and keeps be = 1.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0) {
-			be = 1;
+		// outWidth and outHeight are -1 when the bounds could not be read, which leaves be = 1.
+		while (w > ww * be || h > hh * be) {
+			be *= 2;
 		}
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// RGB_565 takes two bytes per pixel and has no alpha, so transparency is lost.
